Editing one tag on a picture loses its place. The only way today is to remove the tag and add it again, which moves it to the end of the list. Removing also misbehaves: when two stored tags in a row sit at the same spot, the second one survives. Callers also cannot tell whether a tag at a given spot exists, or whether a removal found anything. I want three things: a tag swapped in place, keeping its position and getting the picture's file name; a way to ask whether a matching tag is stored; and removal that reports whether it removed anything and takes out every match.

Right now the picture record offers only two operations on its tag list. addTag stamps the tag with the file name from img_path and appends it. removeTag walks the list by index and drops stored tags whose type, direction, x and y equal those of the given TagInfo. Nothing lets a caller change a tag where it stands, and nothing answers "is there a tag here?" without the caller repeating the four-field comparison.

Changing a tag today means removeTag followed by addTag. Order matters for these lists. The tags are probably drawn and uploaded in list order, since the tag view takes the list straight from the picture. So the edited tag jumping to the end is a real change in what the user sees and sends, not a detail.

removeTag also has a flaw that gets in the way of anything built on top of it. It removes inside a counting loop, and the index still advances after the removal. Say the list holds A and B, both with type 1, direction 0, x 10 and y 20, followed by C somewhere else. removeTag at that spot matches A at index 0 and removes it, so B moves to index 0. The loop then looks at index 1, which is now C, and B survives.

The removal itself goes through tags.remove(tagInfo), which looks the element up by equals rather than by position. If UploadTagInfo ever gets a value-based equals, that call could remove an earlier equal tag instead of the one just matched.

I rewrite removeTag around an Iterator and use iterator.remove(). That removes exactly the element just returned and never skips its neighbour. On the same list, the new removeTag removes A and B, leaves just C, and returns true.

The method now returns boolean instead of void. Existing callers that call it as a plain statement still compile and behave as before, except that adjacent matches are now all removed. A subclass that overrides removeTag with a void return would break. EditPicInfo extends this class, but it probably only copies fields in its constructor, so I still need to check it for an override before settling on the new signature. The java.util.Iterator import comes in with this.

The four-field comparison currently lives inline in removeTag. I pull it into a private static isSameTag(UploadTagInfo, TagInfo). The comparison stays operator for operator: ==, on getType, getDirection, getX and getY. The rule that text and id do not count stays exactly as the removeTag comment describes, and all three operations share one definition of a match. A private indexOfTag returns the position of the first match, or -1 when there is none.

The new public pair is containsTag(TagInfo) and replaceTag(TagInfo old, UploadTagInfo info). containsTag is just indexOfTag(info) != -1. replaceTag finds the first match and stamps the new tag with getFileName(), exactly as addTag does. It then puts the new tag in with tags.set at the same index and returns true.

An alternative would be to let replaceTag append when nothing matches. I rejected that, because it would hide a stale reference to a tag that no longer exists. Returning false keeps the outcome visible, and the caller can still choose addTag.

Replacing only the first match is deliberate. If duplicates sit at the same spot, replacing every one of them with the same instance would put one object in the list several times. Any later edit to it would then show up in several places. The method's comment spells this choice out.

Take img_path "dir/sub/a.jpg" and tags [A, C], with A at type 1, direction 0, x 10, y 20. Today, removeTag at that spot followed by addTag(D) gives [C, D], with D named "a.jpg". With replaceTag at A's spot and D, the result is [D, C], with D named "a.jpg" and the call returning true. Calling replaceTag at a spot nobody occupies leaves [A, C] untouched and returns false. containsTag at A's spot is true before the replacement. Afterwards it is true only if D still sits at that spot, because the match is against D's own fields once it is stored.

Comments elsewhere need to stay true. The class header now mentions replacing and checking tags. The setTags comment says that later addTag and removeTag calls change the caller's list. replaceTag writes into the same shared list through tags.set, so that sentence has to name it too, or it would mislead someone who hands in their own list. The addTag comment about the name being fixed at call time remains accurate, and it applies equally to replaceTag, which the new method's comment says.

Tests should pin down several cases. Two adjacent matching tags are both removed, and removeTag returns true, while a miss returns false and leaves the list alone. replaceTag keeps the index: replacing the middle of three tags leaves the outer two in place. The replacement carries the file name derived from img_path, and a path with no slash gives the empty string, the same as addTag. A replaceTag miss neither adds nor changes anything. Finally, tags that differ only in text or id still count as the same spot for all three operations.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one picture: its path, its size and the tags placed on it. addTag stamps
  * each tag with the file name taken from img_path. removeTag drops stored tags that match a given
- * TagInfo by type, direction and position.
+ * TagInfo by type, direction and position and reports whether any went. replaceTag puts a new tag
+ * in place of the first such match, keeping its position, and containsTag tells whether one is
+ * stored.
  */
 package com.selsalor.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -39,18 +42,42 @@
 
     /**
      * Text and id are not compared, so any stored tag with the same type, direction, x and y
-     * counts as a match.
+     * counts as a match. Every match is removed, including ones that sit next to each other.
+     *
+     * @return true if at least one stored tag was removed
      */
-    public void removeTag(TagInfo info) {
-        for (int i = 0; i < tags.size(); i++) {
-            UploadTagInfo tagInfo = tags.get(i);
-            if (tagInfo.getType() == info.getType()
-                    && tagInfo.getDirection() == info.getDirection()
-                    && tagInfo.getX() == info.getX()
-                    && tagInfo.getY() == info.getY()) {
-                tags.remove(tagInfo);
+    public boolean removeTag(TagInfo info) {
+        boolean removed = false;
+        Iterator<UploadTagInfo> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTag(iterator.next(), info)) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Uses the same matching rule as removeTag.
+     */
+    public boolean containsTag(TagInfo info) {
+        return indexOfTag(info) != -1;
+    }
+
+    /**
+     * Puts info in place of the first stored tag that matches old, so it keeps that position in
+     * the list. Like addTag, the name is taken from img_path at call time. Later matches are left
+     * as they are, and nothing is added when no stored tag matches.
+     *
+     * @return true if a stored tag was replaced
+     */
+    public boolean replaceTag(TagInfo old, UploadTagInfo info) {
+        int index = indexOfTag(old);
+        if (index == -1) return false;
+        info.setPic_name(getFileName());
+        tags.set(index, info);
+        return true;
     }
 
     private String getFileName() {
@@ -66,6 +93,20 @@
         return fileName;
     }
 
+    private int indexOfTag(TagInfo info) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSameTag(tags.get(i), info)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameTag(UploadTagInfo tagInfo, TagInfo info) {
+        return tagInfo.getType() == info.getType()
+                && tagInfo.getDirection() == info.getDirection()
+                && tagInfo.getX() == info.getX()
+                && tagInfo.getY() == info.getY();
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -75,8 +116,8 @@
     }
 
     /**
-     * This replaces the list reference itself, so later addTag and removeTag calls change the
-     * caller's list.
+     * This replaces the list reference itself, so later addTag, removeTag and replaceTag calls
+     * change the caller's list.
      */
     public void setTags(List<UploadTagInfo> tags) {
         this.tags = tags;
